If reading one of the graph tables fails partway through a file, the rows read before the failure stay in memory. The next loadTables call then treats that table as loaded, and charts silently use a truncated scale. A failed load should leave that table empty, so that a later call reads the file again, and fails again if the file is still bad. The RuntimeException should also say which asset failed and the last line read, because today it carries only the underlying error. All four table formats must behave alike, and intact tables must load exactly as they do now.

Each of the four loaders begins with the same guard: if the target list already has rows, it returns at once. Each one also adds every parsed entry straight to that list while the file is still being read. Together these two habits mean that a list with one row counts as a finished table.

The catch blocks do not repair this. They print the stack trace and throw a RuntimeException around the cause, but they leave the list as it is. The first loadTables call fails loudly, while the second finds a non-empty list, skips the file and goes on. The comment in the rounding loader admits that rows added before a failed read stay, yet the comment in its catch block says callers cannot go on with a half-read table unnoticed. That second claim holds only for the first call.

Take a rounding file with two lines, "0\t10\t0" and "10\t20\tx". At present the first line becomes an entry and goes into the table, then toFloat fails on "x" and the exception comes out. On the second call the table has one entry, so the loader returns without opening the file. A maximum of 15 then matches no row, although the file has a row meant for the range from 10 to 20.

With the new lines, the first entry goes into a local list called rows, and the failure on "x" leaves the real table empty. The exception message names the asset and gives 2 as the last line read. A second call opens the file again and fails in the same way while the file is still wrong. If the first failure was a passing read error instead, the second call loads the whole table.

The smallest repair would be a temporary list in each loader, followed by addAll at the end. I don't favour that, because the four bodies already repeat the same opening, reading, looping and wrapping code, and the rule about when rows become visible would then exist in four copies. The loaders really differ only in how one split line becomes an entry. So I put the reading into one generic function, loadTable, and pass it a parseRow function for that difference.

Clearing the table in the catch block would also work for the retry. However, the shared list would still hold partial data during the read, and the cleanup would depend on every failure passing through that block. Filling a local list and copying it across only after the file has been read and closed is easier to reason about. The table is then either empty or complete, which is what the isNotEmpty guard already assumes.

I place addAll inside the try, after the use blocks have ended. That way an exception while closing the stream also leaves the table empty, and a failure of any kind takes the same path. Nothing after addAll in that block can fail, so no exception can follow a filled table.

For the message I keep a counter that goes up at the start of each pass through the loop, before the line is split. It therefore counts the lines that give no entry as well, and the number agrees with what an editor shows. I word it as the last line read because that stays true in every case. For a malformed row it is the bad line itself, for an asset that cannot be opened it is 0, and for a read error it is the last line that arrived safely.

The exception type stays RuntimeException and the original error stays its cause, so a caller that catches the type or inspects the cause is unaffected. Only the message text differs, since today it is derived from the cause alone. A malformed number currently shows the offending text but not the asset it came from, which helps little when several tables are loaded in a row. I keep printStackTrace as it is.

The column handling must not drift while it moves. The rounding loader reads three columns, the scale loader reads min, max and one step each for RC_3, RC_4 and RC_7, and the zero-and-scale loader reads three comma-separated lists for the same row counts. The sleep loader reads a single list for RC_6. Fixed positions 0 to 4 replace the running index, because each position is used once and the constant makes the format readable. Extra columns are still ignored, and a missing column still throws and is still wrapped.

All four list columns in the last two loaders repeat the same split and array conversion before calling parseFloats. I let parseFloats take the whole cell and do the splitting itself. Splitting on a plain comma gives the same pieces as the regular expression, including one blank piece for an empty cell, so "0,50,100" still becomes 0, 50 and 100, and an empty cell still throws.

One consequence deserves to be stated plainly. An asset that is permanently malformed after its first valid row now makes every loadTables call fail, where the second call used to get past that file. GraphView calls loadTables, so such a mistake would show up each time instead of once. I think that is right, because the alternative is a chart with a wrong axis, and the assets presumably ship with the app and can be corrected there.

Partial progress across files remains useful. loadTables runs its loaders in order and an exception stops the later ones, but a table that was completely read before the failure keeps its rows. The next call skips that table through the guard and continues with the ones still empty. The comments on the lists, on loadTables and at the top should say this, since the present wording describes only the single-read case.

The existing tests load the real tables and check series such as 60, 70, 80 for RC_3, and those results should not move. What a new test should pin down is the failure path: a table whose second line is malformed must throw twice in a row, with the asset path and line 2 in the message both times. A second case should fail once, then succeed and yield the full table. Because the lists live in a singleton and are never cleared, such a test has to run before any successful load in the same process, and it needs a context that serves a damaged asset.

@@ -3,9 +3,11 @@
  * chart data into lists of axis values. loadTables must run before any series function; until then
  * every list is empty and every series call returns an empty list. Each series function first
  * reduces the bars' points to one figure, such as a range or the largest per-bar sum. It then
- * takes the first table row whose half-open [min, max) range contains that figure. Each loader
- * skips a list that already has rows, so the tables are read at most once per process, and a
- * failed asset read surfaces as a RuntimeException.
+ * takes the first table row whose half-open [min, max) range contains that figure. Every file
+ * goes through loadTable, which skips a list that already has rows, so each table is loaded at
+ * most once per process. A failed read or a malformed row surfaces as a RuntimeException naming
+ * the asset and the last line read. It leaves that file's list empty, so a later loadTables call
+ * reads the file again.
  */
 package app.graph
 
@@ -25,11 +27,13 @@
 object RoundingTables {
 
     /**
-     * Each piece goes through toFloat, so a blank or malformed piece throws NumberFormatException;
-     * the loaders catch it and rethrow it wrapped.
+     * Parses one comma-separated cell, so "0,50,100" becomes [0.0, 50.0, 100.0]. Each piece goes
+     * through toFloat, so a blank or malformed piece throws NumberFormatException; loadTable
+     * catches it and rethrows it wrapped. An empty cell throws too, because splitting "" gives one
+     * blank piece.
      */
-    private fun parseFloats(values: Array<String>): List<Float> {
-        return values.map(String::toFloat)
+    private fun parseFloats(cell: String): List<Float> {
+        return cell.split(",").map(String::toFloat)
     }
 
     /*
@@ -48,9 +52,31 @@
     * 指定テーブルを読み込む
     * */
     private fun loadRoundingTable(context: Context, url: String, table: MutableList<RoundingEntry>) {
-        // Makes loading idempotent. Rows added before a failed read also stay, so a later call
-        // skips this file.
+        loadTable(context, url, table) { values ->
+            // Columns are min, max and rounding value. Extra columns are ignored, and fewer than
+            // three throws ArrayIndexOutOfBoundsException, which loadTable wraps.
+            val entry = RoundingEntry()
+            entry.min = values[0].toFloat()
+            entry.max = values[1].toFloat()
+            entry.rounding = values[2].toFloat()
+            entry
+        }
+    }
+
+    /*
+    * 1ファイルを読み込み、全行の解析が終わってからテーブルへ反映する
+    * */
+    private fun <T> loadTable(
+        context: Context,
+        url: String,
+        table: MutableList<T>,
+        parseRow: (Array<String>) -> T
+    ) {
+        // Makes loading idempotent. A non-empty table is always a complete one, because rows are
+        // collected separately and copied over only after the whole file has been parsed.
         if (table.isNotEmpty()) return
+        val rows = ArrayList<T>()
+        var lineNumber = 0
         try {
             context.resources.assets.open(url).use { inputStream ->
                 InputStreamReader(inputStream, StandardCharsets.UTF_8).use { reader ->
@@ -59,28 +85,23 @@
                         // Rows keep their file order, which matters because every lookup stops at
                         // the first matching row.
                         while (line != null) {
+                            // Skipped lines count too, so the number matches the file itself.
+                            lineNumber++
                             val values = splitTsvLine(line)
                             if (values.isNotEmpty()) {
-                                val entry = RoundingEntry()
-                                var index = 0
-                                // Columns are min, max and rounding value. Extra columns are
-                                // ignored, and fewer than three throws
-                                // ArrayIndexOutOfBoundsException, which is wrapped below.
-                                entry.min = values[index++].toFloat()
-                                entry.max = values[index++].toFloat()
-                                entry.rounding = values[index++].toFloat()
-                                table.add(entry)
+                                rows.add(parseRow(values))
                             }
                             line = bufferedReader.readLine()
                         }
                     }
                 }
             }
+            table.addAll(rows)
         } catch (e: Exception) {
-            // Wrapping the error makes loadTables itself fail, so callers cannot go on with a
-            // half-read table unnoticed.
+            // Wrapping the error makes loadTables itself fail. The table is still empty here, so
+            // the next call reads the file again instead of going on with half of it.
             e.printStackTrace()
-            throw RuntimeException(e)
+            throw RuntimeException("Failed to load $url (last line read: $lineNumber)", e)
         }
     }
 
@@ -96,39 +117,18 @@
     * 指定テーブルを読み込む
     * */
     private fun loadScaleTable(context: Context, url: String, table: MutableList<ScaleEntry>) {
-        // Same once-only guard as the rounding loader.
-        if (table.isNotEmpty()) return
-        try {
-            context.resources.assets.open(url).use { inputStream ->
-                InputStreamReader(inputStream, StandardCharsets.UTF_8).use { reader ->
-                    BufferedReader(reader).use { bufferedReader ->
-                        var line = bufferedReader.readLine()
-                        while (line != null) {
-                            val values = splitTsvLine(line)
-                            if (values.isNotEmpty()) {
-                                val entry = ScaleEntry()
-                                var index = 0
-                                entry.min = values[index++].toFloat()
-                                entry.max = values[index++].toFloat()
-
-                                // After min and max, the next three columns give the step for
-                                // RC_3, RC_4 and RC_7 in that order. For example,
-                                // "0\t2\t0.5\t0.4\t0.2" gives an RC_4 step of 0.4.
-                                val texts = HashMap<RowCount, Float>()
-                                texts[RowCount.RC_3] = values[index++].toFloat()
-                                texts[RowCount.RC_4] = values[index++].toFloat()
-                                texts[RowCount.RC_7] = values[index++].toFloat()
-                                entry.values = texts
-                                table.add(entry)
-                            }
-                            line = bufferedReader.readLine()
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw RuntimeException(e)
+        loadTable(context, url, table) { values ->
+            val entry = ScaleEntry()
+            entry.min = values[0].toFloat()
+            entry.max = values[1].toFloat()
+            // After min and max, the next three columns give the step for RC_3, RC_4 and RC_7 in
+            // that order. For example, "0\t2\t0.5\t0.4\t0.2" gives an RC_4 step of 0.4.
+            entry.values = hashMapOf(
+                RowCount.RC_3 to values[2].toFloat(),
+                RowCount.RC_4 to values[3].toFloat(),
+                RowCount.RC_7 to values[4].toFloat()
+            )
+            entry
         }
     }
 
@@ -140,38 +140,17 @@
         url: String = "GraphModule/Common/ZeroAndScaleValueTable.tsv",
         table: MutableList<ZeroScaleEntry> = commonZeroAndScales
     ) {
-        if (table.isNotEmpty()) return
-        try {
-            context.resources.assets.open(url).use { inputStream ->
-                InputStreamReader(inputStream, StandardCharsets.UTF_8).use { reader ->
-                    BufferedReader(reader).use { bufferedReader ->
-                        var line = bufferedReader.readLine()
-                        while (line != null) {
-                            val values = splitTsvLine(line)
-                            if (values.isNotEmpty()) {
-                                val entry = ZeroScaleEntry()
-                                var index = 0
-                                entry.min = values[index++].toFloat()
-                                entry.max = values[index++].toFloat()
-
-                                val texts = HashMap<RowCount, List<Float>>()
-                                // Columns three to five each hold a comma-separated list, so
-                                // "0,50,100" becomes [0.0, 50.0, 100.0]. An empty cell throws,
-                                // because splitting "" gives one blank piece.
-                                texts[RowCount.RC_3] = parseFloats(values[index++].split(Regex(",")).toTypedArray())
-                                texts[RowCount.RC_4] = parseFloats(values[index++].split(Regex(",")).toTypedArray())
-                                texts[RowCount.RC_7] = parseFloats(values[index++].split(Regex(",")).toTypedArray())
-                                entry.values = texts
-                                table.add(entry)
-                            }
-                            line = bufferedReader.readLine()
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw RuntimeException(e)
+        loadTable(context, url, table) { values ->
+            val entry = ZeroScaleEntry()
+            entry.min = values[0].toFloat()
+            entry.max = values[1].toFloat()
+            // Columns three to five each hold a comma-separated list of axis values.
+            entry.values = hashMapOf(
+                RowCount.RC_3 to parseFloats(values[2]),
+                RowCount.RC_4 to parseFloats(values[3]),
+                RowCount.RC_7 to parseFloats(values[4])
+            )
+            entry
         }
     }
 
@@ -183,41 +162,20 @@
         url: String = "GraphModule/Sleep/SleepScaleValueTable.tsv",
         table: MutableList<ZeroScaleEntry> = sleepScales
     ) {
-        if (table.isNotEmpty()) return
-        try {
-            context.resources.assets.open(url).use { inputStream ->
-                InputStreamReader(inputStream, StandardCharsets.UTF_8).use { reader ->
-                    BufferedReader(reader).use { bufferedReader ->
-                        var line = bufferedReader.readLine()
-                        while (line != null) {
-                            val values = splitTsvLine(line)
-                            if (values.isNotEmpty()) {
-                                val entry = ZeroScaleEntry()
-                                var index = 0
-                                entry.min = values[index++].toFloat()
-                                entry.max = values[index++].toFloat()
-
-                                // This table has only one list column, keyed RC_6, so sleepSeries
-                                // finds nothing for any other row count.
-                                val texts = LinkedHashMap<RowCount, List<Float>>()
-                                texts[RowCount.RC_6] = parseFloats(values[index++].split(Regex(",")).toTypedArray())
-                                entry.values = texts
-                                table.add(entry)
-                            }
-                            line = bufferedReader.readLine()
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw RuntimeException(e)
+        loadTable(context, url, table) { values ->
+            val entry = ZeroScaleEntry()
+            entry.min = values[0].toFloat()
+            entry.max = values[1].toFloat()
+            // This table has only one list column, keyed RC_6, so sleepSeries finds nothing for
+            // any other row count.
+            entry.values = hashMapOf(RowCount.RC_6 to parseFloats(values[2]))
+            entry
         }
     }
 
     /**
-     * These lists are filled only by the loaders above, never cleared, and read by the series
-     * functions.
+     * These lists are filled only by loadTable, never cleared, and read by the series functions.
+     * Each one is either empty or holds every row of its file.
      */
     private val bodyTemperatureMaxRoundings = ArrayList<RoundingEntry>()
     private val bodyTemperatureMinRoundings = ArrayList<RoundingEntry>()
@@ -502,6 +460,7 @@
      * */
     fun loadTables(context: Context) {
         // Loaders run in this order, and an exception from any of them stops the ones after it.
+        // Tables completed before the exception stay loaded, and the next call reads the rest.
         loadRoundingTables(context)
         loadScaleTables(context)
         loadZeroAndScaleTable(context)
